The API paths in this class are all relative, yet nothing here holds the server base address they belong to or joins a path to it. Every caller has to do the concatenation itself and cope with stray or missing slashes. Most paths are also deliberately reassignable at runtime, but once one is overwritten there is no way to get the original value back short of restarting the app. The class should keep the base address, build complete addresses from its paths consistently, and be able to reset the reassignable paths to their start-up values.

This class is the shared table of names the app leans on: preference keys, event-bus channel names, and the relative server paths such as Action__Login and Action__ClientList. The comment above Action__Login says it plainly: every path starts with a slash and must be joined to a server base address before it can be used. The class stops there. It holds no base address and offers no way to do that joining.

Probably each request path does its own concatenation today. The home screen puts Action__ClientList into a bean, the main activity puts actionToken into another, and the temperature screens do the same with TemperatureControlList and TemperatureControlNumber. Wherever those strings are turned into full addresses, the same rule has to be repeated: strip the trailing slash from the base and keep the leading slash on the path, or the reverse. If one place gets it wrong, the result is a double slash or a missing one, which the server may or may not tolerate. The class that defines the paths is the natural place for that rule to live once.

The second gap comes from how the paths are declared. Only Action__Login is final. The comment above the rest says they are not final so they can be reassigned at runtime. That is a deliberate choice, but it is one-way. Once code assigns a new value to Action__ClientList or actionToken, the original string survives only as a literal inside the field initializer, and nothing can read it again. A switch back to normal behaviour, for instance after a test or a temporary server change, has to restart the process or copy the literal somewhere else. Copying literals is exactly the drift this class exists to prevent.

So I want three things in one feature: a base address held alongside the paths, one method that turns a relative path into a complete address, and one method that puts every reassignable path back to its start-up value. They belong together because they describe the same thing: how a path in this class becomes the address that is actually called.

For the base address I add a private volatile field that starts as null, with a setter and a getter. The setter trims the value and drops any trailing slashes. Null, blank, or a value made only of slashes clears it back to null. I deliberately do not let an empty string stand for "no address". Null is the single "not set" state, and the join method checks it explicitly. I use volatile rather than synchronized because the field is written rarely and read on request paths, and a single reference needs nothing more. The rest of the file already uses plain static state, and this stays as light as that.

The join method reads the base once into a local, so a concurrent reset cannot change it halfway through. If the base is null it throws IllegalStateException with a short message. Silently returning the bare relative path would hand a caller something that looks like a usable address and fails later, far from the cause. If the path already starts with a slash, it is appended as it is; otherwise one slash is inserted. A concrete case: with the base set to an address ending in one slash, the setter stores it without that slash. The join of Action__Login, whose value is "/account/login", then yields the base followed by "/account/login", with exactly one slash at the seam. If a caller has reassigned a path to "account/warmInfo", the join still produces a single slash. Today the first case depends entirely on how each caller concatenates, and the second produces no slash at all if the caller simply appends.

I considered letting the join pass through paths that already carry a scheme, since reassigned paths could in principle hold full addresses. Nothing in this class suggests that is done, though, and the comments describe every path as relative. I leave that out rather than invent a second meaning for these fields.

For the restore, I move each reassignable literal into a private static final constant and initialise the public field from it. Because the constants are compile-time string constants, field order during class initialisation is not an issue. The public fields still start with exactly the same text: Action__ClientList is "/account/monitorClientListV7" before and after this work. Every current reader, such as the home screen setting it as an action or the main activity reading actionToken, sees no difference. The restore method assigns each constant back to its field. I keep the constants private, because exposing them would add a second public name for each path and invite callers to bypass the reassignable fields.

The scope of the restore needs care. It covers the ten non-final paths: Action__LoginOut, Action__VersionControl, Action__Group_List, Action__Company_List, Action__ClientList, Action__OrderLaterLight, Action_MonitorHandleRate, TemperatureControlList, TemperatureControlNumber and actionToken. It does not touch Action_Model, which looks like a path field but holds the mode string "1" or "2". It also leaves alone isUmeng, DeviceToken, deviceToken, PushMessageBean and messageType, which are keys or runtime state rather than paths. Resetting messageType, for example, would clobber what the push helper writes there. The restore also leaves the base address as it is; clearing that is a separate decision handled through the setter with null.

No public name changes. Action__Login stays final and keeps its literal, since it never needed a default. The comments need attention. The class header and the note above Action__Login now say the base address is kept here and how paths become full addresses. The note above the non-final paths says they can be put back to their defaults. The temperature and token paths sit further down and are covered by the same restore, so the header comment describes the behaviour for all of them.

A test should pin down the seams. With a base given with and without trailing slashes, joining "/account/login" gives exactly one slash. Joining with no base set throws IllegalStateException. Setting a blank base or "/" leaves the getter returning null. After assigning a new value to Action__ClientList and to actionToken, restoring gives back "/account/monitorClientListV7" and "/account/achieveDevice", while Action_Model and messageType keep whatever was assigned to them. A last check confirms that every reassignable path reads its original text before any restore is called.

@@ -3,6 +3,8 @@
  * relative API paths and a few mutable runtime flags. Keys are only names; the values they
  * identify are stored in preferences or carried by event posts. Fields without final, such as
  * deviceToken and messageType, are plain static state that any code can overwrite.
+ * The server base address is kept here as well; full addresses are built from it and the
+ * relative paths, and reassigned paths can be put back to their start-up values.
  */
 package com.wj.app.skyeye;
 
@@ -58,30 +60,47 @@
 
     public static final String SPCompanyId = "spCompanyId";   //分公司ID(权签)
 
+    /** Start-up values of the reassignable paths below, used by restoreDefaultPaths. */
+    private static final String DEF_LOGIN_OUT = "/account/loginOut";
+    private static final String DEF_VERSION_CONTROL = "/account/versionControl";
+    private static final String DEF_GROUP_LIST = "/account/companyTypeInfoList";
+    private static final String DEF_COMPANY_LIST = "/account/monitorGroupCityInfoByTypeId";
+    private static final String DEF_CLIENT_LIST = "/account/monitorClientListV7";
+    private static final String DEF_ORDER_LATER_LIGHT = "/account/orderLaterLightV7";
+    private static final String DEF_MONITOR_HANDLE_RATE = "/account/monitorHandleRateV7";
+    private static final String DEF_WARM_INFO = "/account/warmInfo";
+    private static final String DEF_WARM_LIGHT = "/account/warmLight";
+    private static final String DEF_ACHIEVE_DEVICE = "/account/achieveDevice";
+
+    /** Server base address without a trailing slash; null until it is set. */
+    private static volatile String baseUrl;
+
     /**
-     * Paths begin with a slash and are relative, so each must be joined to a server base address.
+     * Paths begin with a slash and are relative, so each must be joined to a server base address;
+     * set it with setBaseUrl and build the full address with fullUrl.
      */
     public static final String Action__Login = "/account/login";      //登录
     /**
-     * Unlike the login path these are not final, so they can be reassigned at runtime.
+     * Unlike the login path these are not final, so they can be reassigned at runtime;
+     * restoreDefaultPaths puts them back to their start-up values.
      */
-    public static String Action__LoginOut = "/account/loginOut";      //退出
-    public static String Action__VersionControl = "/account/versionControl";      //版本更新
-    public static String Action__Group_List = "/account/companyTypeInfoList";      //获取区域列表
-    public static String Action__Company_List = "/account/monitorGroupCityInfoByTypeId";      //获取公司列表
-    public static String Action__ClientList = "/account/monitorClientListV7";                  //地图列表渲染
+    public static String Action__LoginOut = DEF_LOGIN_OUT;      //退出
+    public static String Action__VersionControl = DEF_VERSION_CONTROL;      //版本更新
+    public static String Action__Group_List = DEF_GROUP_LIST;      //获取区域列表
+    public static String Action__Company_List = DEF_COMPANY_LIST;      //获取公司列表
+    public static String Action__ClientList = DEF_CLIENT_LIST;                  //地图列表渲染
 
 
-    public static String Action__OrderLaterLight = "/account/orderLaterLightV7";                  //停运监测
-    public static String Action_MonitorHandleRate = "/account/monitorHandleRateV7";               //正常率统计数据
+    public static String Action__OrderLaterLight = DEF_ORDER_LATER_LIGHT;                  //停运监测
+    public static String Action_MonitorHandleRate = DEF_MONITOR_HANDLE_RATE;               //正常率统计数据
     /**
      * Kept as a string, so compare it with equals against "1" or "2".
      */
     public static String Action_Model = "1";                  //监测1  工控 2
 
-    public static String TemperatureControlList = "/account/warmInfo";//温控数据上传
-    public static String TemperatureControlNumber = "/account/warmLight";//温控报警
-    public static String actionToken = "/account/achieveDevice";                   //上传token
+    public static String TemperatureControlList = DEF_WARM_INFO;//温控数据上传
+    public static String TemperatureControlNumber = DEF_WARM_LIGHT;//温控报警
+    public static String actionToken = DEF_ACHIEVE_DEVICE;                   //上传token
 
     /**
      * Channel key for setDeviceToken posts; the lowercase deviceToken below is separate state that
@@ -95,6 +114,56 @@
     public static String PushMessageBean = "PushMessageBean";
     public static String messageType = "";//用于判断消息是点击还是收到广播消息
 
+    /******************************服务器地址************************************/
+
+    /**
+     * Sets the server base address the relative paths are joined to. Trailing slashes are
+     * dropped; null, a blank value or only slashes clears it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        baseUrl = value.isEmpty() ? null : value;
+    }
+
+    /** Returns the server base address, or null if none has been set. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Joins a relative path such as Action__Login to the base address with exactly one slash.
+     *
+     * @throws IllegalStateException if no base address has been set
+     */
+    public static String fullUrl(String path) {
+        String base = baseUrl;
+        if (base == null) {
+            throw new IllegalStateException("Base address is not set");
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /** Puts every reassignable path back to its start-up value; other state is left alone. */
+    public static void restoreDefaultPaths() {
+        Action__LoginOut = DEF_LOGIN_OUT;
+        Action__VersionControl = DEF_VERSION_CONTROL;
+        Action__Group_List = DEF_GROUP_LIST;
+        Action__Company_List = DEF_COMPANY_LIST;
+        Action__ClientList = DEF_CLIENT_LIST;
+        Action__OrderLaterLight = DEF_ORDER_LATER_LIGHT;
+        Action_MonitorHandleRate = DEF_MONITOR_HANDLE_RATE;
+        TemperatureControlList = DEF_WARM_INFO;
+        TemperatureControlNumber = DEF_WARM_LIGHT;
+        actionToken = DEF_ACHIEVE_DEVICE;
+    }
+
     /** 底部导航图标资源 */
     public static final class ConValue {
         /**
